The shared test base repeats itself in small ways that make it harder to extend. The cast to reach the app's HTTP client is written out twice. Pointing the app at the server is coded both at test start and in the network switch. `follow` waits for the next intent through a one-element array, and copies it through a parcel inline. `pull` buries the finger stroke inside its retry loop. The view walk casts the same view repeatedly. I want each of these said once, with every helper keeping exactly its present behaviour for the existing tests.

This base class does four jobs for every test: it starts the server stand-in, records request lines, drives the main looper until something happens, and reads the screen back as text. Each job is short, but several of them repeat the same idea in two spots. Together they are the kind of thing the next person to add a helper would copy once more.

The first repetition is around the HTTP client. Both `startServer` and `stopServer` write `((DefaultHttpClient) RestClient.client.getHttpClient())` in full, once to add the recording interceptor and once to remove it by class. A small private `http()` returning that cast says it once. The two calls then read as what they are: add `record`, remove `record`. It stays private and static because only this class touches the client directly.

The second is the server address. `startServer` sets `parenthelper.server` to `server.origin()`, and `network(boolean)` sets the same property to either `server.origin()` or the dead port-1 address. The up branch of `network` is exactly what `startServer` does. So I let `startServer` call `network(true)` once `server` is assigned. The property then has one writer, and a change to how the app is pointed at its server happens in one method. The ordering matters: `server` must be set before `network(true)` reads `server.origin()`, and it is, on the line just above. `network` stays protected and instance-level, because tests call it as `network(false)` and `network(true)`. Its comment now only explains the down case, so I extend it to say that up means this test's own server.

The third and most awkward spot is `follow`. It needs the intent that `getNextStartedActivity()` returns, but `waitFor` takes a `BooleanSupplier`. So today it smuggles the value out through `Intent[] next = new Intent[1]` and an assignment inside the lambda. I would rather have one looping routine that waits for a non-null value and hands it back. Then `waitFor` becomes that routine with a supplier that answers `Boolean.TRUE` when `done` holds and null otherwise. `follow` simply takes the intent the routine returns.

I keep `waitFor`'s signature and its comment as they are, because every test calls it. The new routine stays private, so the public surface does not grow.

I check that the loop keeps its exact shape. Today, each turn first tests `done`, then asserts `turn < 500`, then idles the looper 100 ms and sleeps 20 ms. The new loop calls the supplier first and returns if it gave something. Only then does it assert, idle and sleep. For a condition that already holds, both run zero turns and never reach the assertion. For one that never holds, both fail on turn 500 with "no answer within 10 s", after 500 idles of 100 ms. The supplier is still called the same number of times as `done` was tested, which matters for `getNextStartedActivity()`. That call consumes the intent it returns, so calling it an extra time would lose an activity. Calling it exactly once per turn and returning that very value keeps it right.

Still in `follow`, the parcel round trip is four lines: obtain, write, rewind, create. They sit inline between the wait and the `Class.forName`. I move them into a private `copyOf(Intent)` whose comment says why it exists: the started activity should receive the intent as Android delivers it, written out and read back. I deliberately do not add a `recycle()` call there, since that would be a behaviour change outside this tidy-up. The catch for `ClassNotFoundException` and the unchecked cast stay in `follow`, unchanged.

`pull` mixes two things, the retry ("again if the list only scrolled") and the gesture itself. I pull the gesture into a private `drag(View, int y, int step)`. It sends one `ACTION_DOWN`, four `ACTION_MOVE` and one `ACTION_UP` at x 100, 50 ms apart from the same start time, with y going `y + i * step`. `pull` then chooses start and step: 20 and 55 for down, 300 and -55 for up. I verify the values match. Pulling down, the six y values are 20, 75, 130, 185, 240, 295, exactly what `20 + i * 55` gives today. Pulling up, they are 300, 245, 190, 135, 80, 25, the same as `300 - i * 55`. The retry bound `g < 2`, the `isRefreshing()` check and the final `waitFor` stay where they are.

`drag` takes a plain `View`, since `dispatchTouchEvent` is a `View` method. That also lets the gesture be reused later on something other than the pull-to-refresh list without any cast.

In `collect`, the same view is cast to `TextView` twice and to `ViewGroup` twice in a row. I bind each cast once to a local, `text` and `group`, inside the corresponding `instanceof` block. The logic is unchanged. Invisible views and their children are skipped. A `TextView` contributes its text only when it is non-empty, separated by " | " from what came before. Children are visited in index order. So `texts` and `shown` return identical strings. For example, a panel that shows "英语", "100%" and "英语做题10道,占100%" in three text views still reads "英语 | 100% | 英语做题10道,占100%".

I considered a bigger rework of the view walk, such as streaming views or using a visitor. But the recursion is already the clearest form for a tree this size, and a heavier structure would only hide the three rules it applies.

Nothing here changes what a test observes. The request recording, the password check in `stopServer`, the 10-second limit, the intent copy, the touch coordinates and the text format are all identical. The one new import is `java.util.function.Supplier` for the waiting routine.

The existing suites already pin these helpers down. `follow` is used on every screen change, `pull` in both directions in the list tests, `network` in both states, and `texts`/`shown` with exact expected strings. They should all pass untouched. If one is worth sharpening, it would be a case that follows two activities in a row, which exercises that each started intent is taken once and only once.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -53,15 +54,20 @@
 	@Before
 	public void startServer() {
 		server = ParentServer.start(0);
-		System.setProperty("parenthelper.server", server.origin());
-		((DefaultHttpClient) RestClient.client.getHttpClient()).addRequestInterceptor(record);
+		network(true);
+		http().addRequestInterceptor(record);
 	}
 
 	@After
 	public void stopServer() {
 		server.stop();
-		((DefaultHttpClient) RestClient.client.getHttpClient()).removeRequestInterceptorByClass(record.getClass());
+		http().removeRequestInterceptorByClass(record.getClass());
 		assertFalse(sent.toString(), sent.toString().contains("password"));
+	}
+
+	/** The client all of the app's requests go through. */
+	private static DefaultHttpClient http() {
+		return (DefaultHttpClient) RestClient.client.getHttpClient();
 	}
 
 	/**
@@ -69,7 +75,16 @@
 	 * (the looper's clock moves on 100 ms a turn, so delayed posts run too).
 	 */
 	public static void waitFor(BooleanSupplier done) {
-		for (int turn = 0; !done.getAsBoolean(); turn++) {
+		await(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** As waitFor, until value gives something other than null, and returns that. */
+	private static <T> T await(Supplier<T> value) {
+		for (int turn = 0;; turn++) {
+			T got = value.get();
+			if (got != null) {
+				return got;
+			}
 			assertTrue("no answer within 10 s", turn < 500);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -87,16 +102,20 @@
 	/** Waits until from starts another activity, and opens that one with a copy of the intent, as Android does. */
 	@SuppressWarnings("unchecked")
 	public static Activity follow(Activity from) {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		Parcel parcel = Parcel.obtain();
-		next[0].writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
+		Intent next = await(() -> shadowOf(from).getNextStartedActivity());
 		try {
-			return open((Class<Activity>) Class.forName(next[0].getComponent().getClassName()), Intent.CREATOR.createFromParcel(parcel));
+			return open((Class<Activity>) Class.forName(next.getComponent().getClassName()), copyOf(next));
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** The intent as the started activity receives it: written to a parcel and read back. */
+	private static Intent copyOf(Intent intent) {
+		Parcel parcel = Parcel.obtain();
+		intent.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		return Intent.CREATOR.createFromParcel(parcel);
 	}
 
 	/** screen comes to the front again, after another screen over it was closed. */
@@ -115,7 +134,7 @@
 		return follow(open(LoadingActivity.class, null));
 	}
 
-	/** Down: requests fail (nothing listens on port 1). */
+	/** Up: the app asks this test's server; down: requests fail (nothing listens on port 1). */
 	protected void network(boolean up) {
 		System.setProperty("parenthelper.server", up ? server.origin() : "http://127.0.0.1:1");
 	}
@@ -129,13 +148,18 @@
 	/** A finger drags the list down (refresh) or up (more); again if the list only scrolled. */
 	public static void pull(PullToRefreshListView list, boolean down) {
 		for (int g = 0; g < 2 && !list.isRefreshing(); g++) {
-			long t = SystemClock.uptimeMillis();
-			for (int i = 0; i < 6; i++) {
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, down ? 20 + i * 55 : 300 - i * 55, 0));
-			}
+			drag(list, down ? 20 : 300, down ? 55 : -55);
 		}
 		waitFor(() -> !list.isRefreshing());
+	}
+
+	/** One finger stroke on view at x 100: down at y, then five steps of step each, the last one up, 50 ms apart. */
+	private static void drag(View view, int y, int step) {
+		long t = SystemClock.uptimeMillis();
+		for (int i = 0; i < 6; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 5 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, action, 100, y + i * step, 0));
+		}
 	}
 
 	/** The texts shown in view, in layout order. */
@@ -149,12 +173,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			sb.append(sb.length() > 0 ? " | " : "").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				sb.append(sb.length() > 0 ? " | " : "").append(text);
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collect(group.getChildAt(i), sb);
 			}
 		}
 	}
